Filtering a folder's media by name gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so looking for "IMG_1" also returns "IMG-1.jpg", and looking for "%" returns every named entry in the folder. The name filter is meant to be a plain substring match. Any text passed as the prefix should match only names that really contain it, character for character. Searches without such characters should keep returning what they return today, and the folder restriction and sort order should stay as they are.

The name filter is built as a LIKE condition with one bound argument, and that argument is the prefix with a percent sign put on each side. The comment beside it describes a substring match, where 'ab' becomes '%ab%'. That holds for 'ab', but only because neither letter means anything to LIKE. The prefix goes into the pattern untouched, so a percent sign or an underscore inside it is read as a wildcard and not as text.

Binding the value does not help here. It keeps the prefix out of the SQL text, but LIKE interprets the pattern after binding, so the database cannot tell a percent sign that this class added from one that came with the prefix. Underscores are very common in media file names, which makes this more than a curiosity: somebody narrowing a folder by part of a camera file name is quite likely to hit it.

Take the prefix "IMG_1". Today the argument is "%IMG_1%", and the underscore stands for any single character, so "IMG_1.jpg", "IMG-1.jpg" and "IMGX1.jpg" all match. With the wildcard escaped the argument becomes "%IMG!_1%", and of those three only "IMG_1.jpg" is left. The prefix "%" is the extreme case: today it gives "%%%", which matches any name at all, so the filter silently does nothing. Escaped it gives "%!%%", which asks for a name that contains a percent sign.

The remedy LIKE itself offers is an ESCAPE clause that names one character, with that character placed before each wildcard meant literally. Both halves have to arrive together. Escaping the argument without declaring the character would make LIKE search for the escape character as ordinary text, and declaring it without escaping would leave the underscore problem in place and also break prefixes that happen to contain that character. I therefore keep the character in a single constant and use it both for the condition and for preparing the argument, so the two cannot drift apart.

For the character itself I choose the exclamation mark over the more familiar backslash. A backslash must be doubled in Java source, and some SQL dialects give it a meaning of its own inside a quoted literal, while an exclamation mark is plain in both. The price is that it can turn up in real names, so it has to be escaped like the wildcards. The prefix "Hi!" turns into "%Hi!!%", which LIKE reads as the text "Hi!" anywhere in the name. Without that doubling, the lone mark would take the closing percent sign as a literal and the search would find the wrong thing.

There are other routes. Dropping wildcard characters from the prefix would make "IMG_1" look for "IMG1", which is wrong in a new way. Replacing LIKE with a position function such as instr would be literal by nature, but in SQLite it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default, so ordinary searches would start losing results. Filtering rows after the query would mean wrapping the returned cursor. Keeping LIKE and escaping its argument alters the least.

The public signatures stay as they are. The Android source view controller calls queryFolder, which hands its prefix on unchanged, so it gets the corrected matching without being touched. The one thing a caller can notice is that percent signs and underscores stop working as wildcards. I should still check that no caller builds a prefix with its own wildcards on purpose; the parameter name and the substring comment suggest that is probably not the case. I want the method's documentation to say the match is literal, so nobody relies on patterns later.

Prefixes without any of the three special characters produce the same argument as before: 'ab' is still '%ab%'. The condition text does gain the ESCAPE clause for every non-empty prefix, even when nothing needed escaping, which keeps a single form of the condition. I see no performance worry in that, since a pattern starting with a percent sign cannot use an index for a prefix lookup anyway. A null or empty prefix still adds no name condition, so the escaping never meets null.

A test should run against a real database, because the behaviour lies in how the condition and the argument work together. With "IMG_1.jpg", "IMG-1.jpg", "100%.png", "1000.png" and "Hi!.jpg" in one folder, "IMG_1" should return only the first, "100%" only the third, and "Hi!" only the last. A plain "img" should still return both IMG files, which pins down that case handling has not moved. Capturing the arguments on a stub table would be a cheaper addition, with "a_b" expected to give "%a!_b%".

@@ -2,7 +2,8 @@
  * Queries one table for the entries under a folder, optionally narrowed by a name substring, and
  * sorts them by type and then last_update, both descending. Selection parts are added only for a
  * non-null folder and a non-empty prefix, joined with AND, and the arguments follow the same
- * order.
+ * order. The prefix is matched literally: characters that LIKE treats as wildcards are escaped
+ * before the argument is bound.
  */
 package app.mediasource;
 
@@ -21,6 +22,12 @@
  */
 public class FolderMediaQuery {
 
+    /**
+     * Marks the next character of a LIKE pattern as literal text. It is declared in the ESCAPE
+     * clause of the name condition and must be the same character that escapeLikeText() writes.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private Table table;
 
     /**
@@ -34,6 +41,13 @@
         table.close();
     }
 
+    /**
+     * Returns the entries of the given folder whose name contains the given text.
+     *
+     * @param folder the folder to look in, or null for no restriction on the folder
+     * @param pathPrefix the text to look for anywhere in the name, or null or empty for all
+     *                   names. It is taken literally, so '%' and '_' only match themselves.
+     */
     public RecordCursor queryFolder(FolderInfo folder, String pathPrefix) throws IOException {
         return queryFolderFiltered(folder, pathPrefix, true);
     }
@@ -57,9 +71,10 @@
             }
             selection.append("(");
             selection.append("name");
-            selection.append(" LIKE ? )");
-            // Substring match: a prefix 'ab' becomes the argument '%ab%'.
-            whereArgs.add("%" + prefix + "%");
+            selection.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' )");
+            // Substring match: a prefix 'ab' becomes the argument '%ab%', and 'a_b' becomes
+            // '%a!_b%'. Only the outer two percent signs act as wildcards.
+            whereArgs.add("%" + escapeLikeText(prefix) + "%");
         }
 
         String[] selectionStringArgs = new String[whereArgs.size()];
@@ -81,4 +96,22 @@
                 null, null, null, orderBy, null, true);
     }
 
+    /**
+     * Puts the escape character in front of every character that LIKE would not compare
+     * literally: the two wildcards and the escape character itself. All other characters are
+     * copied as they are.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An escape character in the text is doubled, or it would act on what follows it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
